Anything that works with only one side of the player, such as the media session, connection monitoring or the Android Auto connection hooks, has to depend on the whole PlayerApi today, because all of it is declared in that one interface alongside playback. That hides what a collaborator really uses and makes a small stand-in for a test needlessly large. Let code depend on just the media session, just connection monitoring or just the Android Auto hooks. PlayerApi must still offer everything it offers now, under the same names and types, so existing callers and implementers keep compiling and behaving unchanged.

PlayerApi describes itself as adding media session, connection monitoring and Android Auto hooks on top of PlayerController. Those are three distinct jobs, and the comment already names them as such, yet the code offers no way to refer to any one of them. There is a single type, and whoever wants one part receives all of it, playback included.

The members are also scattered. The session queue, the custom action provider and pendingPlayFromMediaId sit at the very top, while clearPendingPlayFromMedia, which resets that last property, sits next to updateControls under the notification methods. The connection callbacks are placed among the player listeners, and startMonitoringConnection and stopMonitoringConnection come under the bearer. A reader who wants to know what connection monitoring consists of has to gather it from two places.

The practical cost shows up in any collaborator that declares a PlayerApi parameter. Take a class that only reacts to connectivity: it calls addConnectionCallback and removeConnectionCallback, and perhaps the start and stop pair. Its signature nonetheless claims that it may play, stop, route audio or swap the session callback. Nothing short of reading its body tells a reviewer otherwise.

The same class is awkward to test with a handwritten fake. As things stand, a fake has to implement PlayerApi, which means every abstract member of PlayerController as well as the session and Android Auto members. With a dedicated PlayerConnectionMonitor type the fake implements four functions. For something that only signals the car connection, PlayerAndroidAuto asks for two: onAndroidAutoConnected and onAndroidAutoDisconnected.

So I split the additions into three interfaces, PlayerMediaSession, PlayerConnectionMonitor and PlayerAndroidAuto, and let PlayerApi extend them together with PlayerController. The division follows the three areas that the class comment already lists, so I am not imposing a new taxonomy on the player. PlayerApi remains the name for the complete player, and its comment now points readers with narrower needs at the smaller types.

Inheritance is what keeps this compatible. A member that PlayerApi inherits can be called through a PlayerApi reference exactly as one that it declares. If a caller writes player.pendingPlayFromMediaId = "station-42" and later calls player.clearPendingPlayFromMedia(), both lines resolve before and after, with the same String type and the same implementation behind them. Only the interface that holds the declaration differs.

Implementers are safe for the same reason. PlayerBase is an abstract class that implements PlayerApi, and Kotlin requires the override modifier on an implemented member whichever supertype declares it. Overrides written for these members therefore stay valid without being touched. I add no abstract member that PlayerApi lacked before, so no concrete subclass is suddenly left with something unimplemented.

I also considered whether the extra supertypes could clash with PlayerController. The members I move carry no override modifier today, whereas currentSource and its neighbours do. Kotlin rejects a member that hides an inherited one without that modifier, so PlayerController cannot already declare the same signatures. PlayerApi thus inherits each moved member from exactly one interface and has no conflict to resolve.

A different design would be composition, with PlayerApi exposing a session object and a monitor object as properties. That gives an even cleaner separation, but every call such as player.startMonitoringConnection() would need another hop, and every implementer would have to build those objects. Keeping forwarding members alongside would double the surface. Extending the smaller interfaces gives collaborators the narrow types without asking anything of existing code.

A no-op base class for fakes is the other tempting shortcut. It would shorten tests, but production signatures would still ask for the full player, and a fake that silently ignores a call can conceal a mistake. Narrow parameter types solve both halves, because the compiler then refuses a call outside the area that the collaborator declared.

Where to put the pending media id needs a decision, since it could be read as belonging to Android Auto. I keep it with the media session, because playing from a media id is a request that arrives through a session callback, and probably not only from a car. The property and the function that resets it now stand together, so their relationship is plain. PlayerAndroidAuto is left with just the connected and disconnected pair, which matches what those hooks express.

One comment becomes misleading if left alone. The note on setMediaSessionMetadata says that it takes the same NotificationDetail type as the notification methods, which made sense while both lived in one interface. Those methods stay in PlayerApi, so the note has to say so. The comments that pair start with stop, and connected with disconnected, remain correct because each pair moves as a unit.

I leave the new interfaces in the same source as PlayerApi. They are short, they use types that are already in use there, and someone reading the full player will want to see what it is composed of. The names have to be free within the player2 package, which still has to be checked, though a clash would surface at once as a redeclaration error. Modules compiled separately against PlayerApi should be rebuilt along with it, as is usual when declarations move between types.

There is no runtime behaviour here to assert, so the useful checks are about types. A small compile-level test can pass one PlayerApi value to three functions that take PlayerMediaSession, PlayerConnectionMonitor and PlayerAndroidAuto in turn. Another can implement PlayerConnectionMonitor alone, register a ConnectionCallback, remove it again and confirm that nothing else was needed. Beyond that, the existing build is the strongest evidence: PlayerBase and its callers have to compile untouched.

@@ -15,18 +15,20 @@
 import com.renvolia.framework.base.player.PlayerController
 
 /**
- * Adds media session, connection monitoring and Android Auto hooks on top of PlayerController.
+ * The complete player: adds media session, connection monitoring and Android Auto hooks on top of
+ * PlayerController.
+ *
+ * Code that needs only one of these areas should depend on [PlayerMediaSession],
+ * [PlayerConnectionMonitor] or [PlayerAndroidAuto] instead.
  */
-interface PlayerApi : PlayerController {
+interface PlayerApi :
+    PlayerController,
+    PlayerMediaSession,
+    PlayerConnectionMonitor,
+    PlayerAndroidAuto {
     override val currentSource: MediaSource?
     override val currentService: MediaService?
     override val lastKnownService: MediaService?
-    var mediaSessionQueue: List<MediaSessionCompat.QueueItem>
-    /**
-     * Nullable; null means no custom actions are offered.
-     */
-    var mediaSessionCustomActionProvider: CustomActionProvider?
-    var pendingPlayFromMediaId: String
 
     fun onPageView(pageName: String)
 
@@ -158,16 +160,6 @@
     override fun removePlayerEventListener(listener: PlayerEventListener)
 
     /**
-     * Add a [ConnectionCallback]
-     */
-    fun addConnectionCallback(callback: ConnectionCallback)
-
-    /**
-     * Remove a [ConnectionCallback]
-     */
-    fun removeConnectionCallback(callback: ConnectionCallback)
-
-    /**
      * Add a [ServiceChangeListener]
      */
     override fun addServiceChangeListener(listener: ServiceChangeListener)
@@ -247,13 +239,6 @@
 
     override val currentBearer: BaseBearer?
 
-    fun startMonitoringConnection()
-
-    /**
-     * Pairs with startMonitoringConnection.
-     */
-    fun stopMonitoringConnection()
-
     // ---------------------------
     // Media router
     // ---------------------------
@@ -293,21 +278,31 @@
      * Refreshes the controls without changing the detail.
      */
     override fun updateControls()
+}
+
+/**
+ * The media session side of the player: its queue, custom actions, callback, playback state and
+ * metadata.
+ *
+ * Every [PlayerApi] is also a [PlayerMediaSession].
+ */
+interface PlayerMediaSession {
+    var mediaSessionQueue: List<MediaSessionCompat.QueueItem>
+
+    /**
+     * Nullable; null means no custom actions are offered.
+     */
+    var mediaSessionCustomActionProvider: CustomActionProvider?
+
+    /**
+     * Reset with clearPendingPlayFromMedia.
+     */
+    var pendingPlayFromMediaId: String
 
     /**
      * Resets pendingPlayFromMediaId.
      */
     fun clearPendingPlayFromMedia()
-
-    // ---------------------------
-    // Media session and android auto
-    // ---------------------------
-    fun onAndroidAutoConnected()
-
-    /**
-     * Pairs with onAndroidAutoConnected.
-     */
-    fun onAndroidAutoDisconnected()
 
     /**
      * The callback can be reverted with resetMediaSessionCallback.
@@ -329,7 +324,7 @@
     )
 
     /**
-     * Takes the same NotificationDetail type as the notification methods.
+     * Takes the same NotificationDetail type as the notification methods of [PlayerApi].
      */
     fun setMediaSessionMetadata(detail: NotificationDetail)
 
@@ -343,3 +338,42 @@
      */
     fun resetMediaSessionCallback()
 }
+
+/**
+ * The connection monitoring side of the player: the callbacks, and the calls that start and stop
+ * the monitoring.
+ *
+ * Every [PlayerApi] is also a [PlayerConnectionMonitor].
+ */
+interface PlayerConnectionMonitor {
+    /**
+     * Add a [ConnectionCallback]
+     */
+    fun addConnectionCallback(callback: ConnectionCallback)
+
+    /**
+     * Remove a [ConnectionCallback]
+     */
+    fun removeConnectionCallback(callback: ConnectionCallback)
+
+    fun startMonitoringConnection()
+
+    /**
+     * Pairs with startMonitoringConnection.
+     */
+    fun stopMonitoringConnection()
+}
+
+/**
+ * The Android Auto side of the player: the hooks for the car connection coming and going.
+ *
+ * Every [PlayerApi] is also a [PlayerAndroidAuto].
+ */
+interface PlayerAndroidAuto {
+    fun onAndroidAutoConnected()
+
+    /**
+     * Pairs with onAndroidAutoConnected.
+     */
+    fun onAndroidAutoDisconnected()
+}
